Number wheels in the picker dialog can only write their numbers in the shortest form, so a month reads 7 and never 07. That looks uneven next to a two-digit day, and is wrong for anything clock-like, such as minutes. A builder should be able to ask for a minimum number of digits when it adds a number wheel, with leading zeros filling the gap, and still read the plain number back from the wheel. It should also be possible to change the range of such a wheel later without the labels going wrong. Wheels that do not ask for this must look and behave as they do now.

Today addNumberWheel creates a NumberPicker, gives it min and max, clamps the start value into that range and turns wrapping off. It never says how a number should be written, so the widget falls back on its own plain formatting. With a range of 1 to 12 and a start value of 7, the centre of the wheel reads 7 and the neighbours read 6 and 8. Nothing in the signature lets a builder ask for anything else; the unit only adds a label beside the wheel.

For a date that is a matter of taste, but for minutes or hours it is a real gap, because 5 is not how anyone writes the minute in 10:05. A builder could work around it by making its own list of texts and using addWheel(data, selection), as the data pickers do. Then it is selecting by position, and it probably has to translate between position and number on the way in and out. For a range starting at 1 that is an easy off-by-one, and the number wheel exists precisely so that callers need not do it.

NumberPicker already has what I need. Its displayed values are looked up by the distance from the minimum, while getValue keeps returning the number in the range. So if I leave min and max as real numbers and supply texts such as 01, 02 and so on, only the writing changes. A wheel from 1 to 12 started at 7 reads 07, and getValue gives 7, so the builder's confirm handler needs no conversion at all.

The other obvious tool is setFormatter, which is shorter. I avoid it because NumberPicker is known to be unreliable there: on some platform versions the centre value is drawn unformatted until the wheel is first scrolled. A picker that opens on 7 and turns into 07 after a touch would be worse than no padding. A fixed array of texts costs one short string per number, which is negligible for ranges of the size a person can scroll through.

The option has to be opt-in. The date picker calls addNumberWheel with four arguments for year, month and day, and those wheels must not change. I keep that signature and have it delegate to a five-argument form with a minimum of 1 digit. In that case no texts are supplied at all, so the widget goes on writing the numbers itself. I treat anything of 1 or below the same way, which also means a zero or negative count never reaches the format string, where it would be invalid.

Texts bring one new obligation. They belong to one particular range, so a caller who later raises the minimum on the widget directly would shift every label: with texts made for 1 to 31, a new minimum of 10 would show 01 against the value 10. Raising the maximum beyond the texts would run off the end of the array. Padded wheels therefore need a way to change range and labels together, and I want the creation path to go through that same method, so there is a single place where the order of calls is right.

That order matters. The old texts have to be cleared before the range moves, then the minimum and maximum are set, and only then can a new array of matching length go in. Wrapping is turned off last, since NumberPicker reconsiders wrapping when its range changes. On creation this means the start value is now set after wrapping is off instead of before. The value is clamped between min and max in either case, so the wheel still opens in the same place.

When the range changes later, NumberPicker pulls its own value inside the new limits, which is the behaviour I want. A padded day wheel standing on 31 whose range becomes 1 to 28 ends on 28 and reads 28, while one standing on 5 stays on 5 and still reads 05. Numbers that already have enough digits are never cut: with a minimum of 2, the value 120 is written 120. Negative numbers need no thought, because NumberPicker refuses a negative minimum or maximum. A minimum above the maximum makes no sense for a padded wheel and stays the caller's mistake.

The locale deserves a moment. The widget writes its own numbers with the digits of the default locale, so I format the padded ones with Locale.getDefault() too. Otherwise a padded and a plain wheel side by side could use different digits on a device set to Arabic, for example. That is the only new import.

A test should pin down that a padded wheel from 1 to 12 started at 7 returns 7 from getValue and has 01 as its first displayed text and 12 as its last. It should check that the four-argument call leaves the displayed values null, and that a start value of 40 on 1 to 31 still opens on 31. Finally it should move a padded wheel from 1 to 28 up to 1 to 31 and then to 10 to 20, checking that the texts match the range each time and that wrapping stays off. The date picker needs no change; whether it should adopt leading zeros is a separate decision.

@@ -3,7 +3,8 @@
  * button above a row that the picker builders fill. Builders call addWheel, addNumberWheel and
  * addUnit in the order the items should appear from left to right, then onButtons to attach their
  * click handlers. Every wheel gets an equal share of the width, and unit labels take only the
- * space their text needs.
+ * space their text needs. A number wheel can write its numbers with leading zeros; its value is
+ * still the plain number.
  */
 package com.telsaro.baselib.view.widget.pickview;
 
@@ -20,6 +21,7 @@
 import com.telsaro.baselib.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The bottom sheet the pickers share: a bar with a cancel and a confirm button over one or more
@@ -83,22 +85,60 @@
     }
 
     /**
-     * A wheel of the numbers min to max.
+     * A wheel of the numbers min to max, written without leading zeros.
      */
     NumberPicker addNumberWheel(int min, int max, int value, String unit) {
+        return addNumberWheel(min, max, value, unit, 1);
+    }
+
+    /**
+     * A wheel of the numbers min to max, each written with at least minDigits digits, so 7 reads
+     * 07 when minDigits is 2. The wheel's value is the number itself, whatever its text.
+     */
+    NumberPicker addNumberWheel(int min, int max, int value, String unit, int minDigits) {
         NumberPicker wheel = new NumberPicker(getContext());
         wheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        wheel.setMinValue(min);
-        wheel.setMaxValue(max);
+        setNumbers(wheel, min, max, minDigits);
         // Clamps the start value into min to max.
         wheel.setValue(Math.max(min, Math.min(value, max)));
-        wheel.setWrapSelectorWheel(false);
         wheels.addView(wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         // A null unit adds no label.
         if (unit != null) {
             addUnit(unit);
         }
         return wheel;
+    }
+
+    /**
+     * Gives a number wheel the range min to max, keeping its value if that still fits. A wheel with
+     * leading zeros must change its range here and not by setMinValue or setMaxValue, because its
+     * texts are made for one range only.
+     */
+    static void setNumbers(NumberPicker wheel, int min, int max, int minDigits) {
+        // Clearing the old texts first means they are never paired with a range they do not fit.
+        wheel.setDisplayedValues(null);
+        wheel.setMinValue(min);
+        wheel.setMaxValue(max);
+        // With one digit or fewer there is nothing to pad, so the wheel writes the numbers itself.
+        if (minDigits > 1) {
+            wheel.setDisplayedValues(paddedNumbers(min, max, minDigits));
+        }
+        // Comes after the range, because changing the range can turn wrapping on again.
+        wheel.setWrapSelectorWheel(false);
+    }
+
+    /**
+     * The texts of the numbers min to max, filled up with leading zeros to minDigits digits.
+     */
+    private static String[] paddedNumbers(int min, int max, int minDigits) {
+        // The default locale gives the same digits that a wheel uses for numbers it writes itself.
+        Locale locale = Locale.getDefault();
+        String format = "%0" + minDigits + "d";
+        String[] texts = new String[max - min + 1];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = String.format(locale, format, min + i);
+        }
+        return texts;
     }
 
     void addUnit(String unit) {
